When the server answers a vendor request with status 200 but the payload is missing or null, `VendorRemote` does not return an empty list as it does for other failures. `getLatest` can return a list whose only element is null, and `getAll` and `getBetween` can return null where a `List<Vendor>` is promised. The caller then crashes outside the error handling here. All three fetches should return an empty list in that case. The request and decoding rules are also written out three times and should exist once. Successful fetches and existing failure results must stay as they are.

`getAll`, `getLatest` and `getBetween` all follow the same steps. Each executes a Retrofit call, checks that `response.code()` is 200, decodes the body with a new `Gson` into a `JsonView`, and returns something built from `model.payload`. Any exception is caught and becomes `emptyList()`, and so does any status other than 200. The clear intention is that a caller always receives a usable list.

One case escapes that intention. Gson fills objects by reflection and does not enforce Kotlin's null safety, so a JSON object without a payload decodes into a `JsonView` whose `payload` is null at run time. `JsonView` is probably a Kotlin class with a generic payload property, and in that case reading the property performs no null check. No exception is thrown inside the `try`, so the `catch` never gets a chance to turn the problem into an empty list.

The effect differs between the methods. In `getAll` and `getBetween`, `return model.payload` passes the null out through a return type that says `List<Vendor>`. In `getLatest`, `listOf(model.payload)` wraps the null, so the result has size 1 and its element is null. The second form is harder to notice, because an `isEmpty()` check on the list passes as if a vendor had arrived.

`getLatest` is also the method where a null payload is most natural. Its payload is a single `Vendor`, and a server that holds no vendors has nothing to put there, so null is a reasonable answer. Whether the server really replies that way still has to be checked, but the client should treat that answer as "no vendor" in any case. For the two list endpoints a null payload is less likely, yet its cost is higher. `RepositorySyncWork` calls `forEach` directly on the results of `getAll` and `getBetween`, so a null list fails there, away from the `catch` blocks in this class.

Take `getBetween(5, 9)` with a 200 response whose body is `{}`. Today the decoded `model` is not null, its `payload` is null, and the method returns null, so a `forEach` on the result throws a `NullPointerException`. With the new code the shared function returns null for the same body, the elvis operator replaces it with `emptyList()`, and the loop runs zero times. For `getLatest` with the same body, the result today is a list of one null, and it becomes a list of size 0.

The smallest repair would be to add a null fallback in each method next to the existing `return`. I do not want that, for two reasons. The declared type of `model.payload` is probably not nullable at those points, so the compiler would flag the fallback as useless and somebody could later remove it in good faith. It would also extend three copies of the same block, when the copying is why a rule about responses has to be repeated in three places at all.

Instead I move the common steps into one private generic function, `fetchPayload`, which returns `T?`. The nullable return type states the truth about what Gson can deliver, and each public method then has to decide what null means for it. `getAll` and `getBetween` fall back to `emptyList()`, while `getLatest` uses `listOfNotNull`, which gives one element for a vendor and none for null. The rule about status 200 and the `catch` then exist once.

The decoding target needs care in a generic function. A `TypeToken` written with a plain type parameter `T` does not carry the concrete type at run time, so the token cannot simply be built inside `fetchPayload`. An inline function with a reified parameter could solve that, but I prefer to pass a `Type` in. The tokens then stay spelled out with concrete arguments, exactly as they are today. Only two are needed, because `getAll` and `getBetween` share `JsonView<List<Vendor>>` and `getLatest` uses `JsonView<Vendor>`. This requires an import of `java.lang.reflect.Type`.

The request is passed as a lambda and not as a finished `Call`. At present `source.getAllVendors()` and the two other service calls are evaluated inside the `try`, so an exception thrown while Retrofit creates the call is swallowed as well. If I passed the `Call` as an argument, it would be created before `fetchPayload` starts, and such an exception would reach the caller. With the lambda, both creation and `execute()` remain inside the `try`.

The other failure paths keep their results. An `IOException` from `execute()` is caught and gives an empty list, as does malformed JSON. A status such as 404 skips decoding and gives an empty list. For an empty body, Gson returns null instead of a `JsonView`. Today the assignment to the non-null `model` fails and the exception is caught, whereas the new code declares `view` as nullable and reaches the same empty list through `view?.payload`, without an exception.

Some limits stay on purpose. A caller still cannot distinguish a failed request from an empty answer, because both produce an empty list, and changing that would alter the contract of all three methods. A null element inside an otherwise valid JSON array is also passed through as before. The methods still block, so that warning moves from the body of `getLatest` to the documentation of `fetchPayload`, where it covers every request. The file header lists the cases that give an empty list, so it must also mention a missing or null payload.

From the outside, the signatures of the three methods do not change, and a response with a real payload gives the same list. A 200 response to `getAll` with two vendors in its payload returns those two vendors in the same order, since the decoded list is returned untouched. A `getLatest` response with one vendor still returns a list of exactly that vendor. The paths, the query parameters and the accepted status are not affected either.

A test should use a local mock server and cover each method with four bodies under status 200: a real payload, an explicit null payload, an object without a payload, and an empty body. The last three must give a list of size 0, and for `getLatest` the assertion has to be on the size, because a list holding one null is the precise fault. One non-200 status and one dropped connection should confirm that the older failure results still hold. The service URL comes from preferences, so the test has to store the mock server's URL before it constructs `VendorRemote`.

@@ -3,7 +3,8 @@
  * response with Gson as a JsonView and returning its payload as a list. VendorSource builds one
  * Retrofit service per instance, using the preference URL plus "api/v1/" and a client built from
  * AnkfCredentialImpl. Each call runs synchronously and accepts only status 200, and any exception
- * or other status gives an empty list.
+ * or other status gives an empty list. So does a response whose payload is missing or null, for
+ * example when the server has no latest vendor.
  */
 package com.pribetra.core.dm.repo
 
@@ -20,6 +21,7 @@
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.lang.reflect.Type
 
 class VendorRemote(context: Context) : BaseRepository<Vendor> {
 
@@ -30,26 +32,17 @@
      */
     private val source = VendorSource.create(context)
 
+    // The payload is a list for "all" and "between" but a single Vendor object for "latest", so
+    // there are two decoding types.
+    private val vendorListType: Type = object : TypeToken<JsonView<List<Vendor>>>() {}.type
+    private val vendorType: Type = object : TypeToken<JsonView<Vendor>>() {}.type
+
     override fun getById(id: Long): Vendor {
         TODO("not implemented")
     }
 
     override fun getAll(): List<Vendor> {
-        try {
-            val response = source.getAllVendors().execute()
-            if (response.code() == 200) {
-                with(Gson()) {
-                    val model: JsonView<List<Vendor>> = fromJson(
-                        response.body()?.string(),
-                        object : TypeToken<JsonView<List<Vendor>>>() {}.type
-                    )
-                    return model.payload
-                }
-            }
-        } catch (ex: Exception) {
-            return emptyList()
-        }
-        return emptyList()
+        return fetchPayload<List<Vendor>>(vendorListType) { source.getAllVendors() } ?: emptyList()
     }
 
     override fun save(model: Vendor): Long {
@@ -61,46 +54,35 @@
     }
 
     fun getLatest(): List<Vendor> {
-        try {
-            // This is a blocking call, so run it off the main thread; a failure there is caught
-            // below and returned as an empty list.
-            val response = source.getLatest().execute()
-            if (response.code() == 200) {
-                with(Gson()) {
-                    // This endpoint's payload is a single Vendor object, not a list, so its type
-                    // token differs from the other methods.
-                    val model: JsonView<Vendor> = fromJson(
-                        response.body()?.string(),
-                        object : TypeToken<JsonView<Vendor>>() {}.type
-                    )
-                    // Wrapping the one vendor gives the same List return type as
-                    // VendorLocal.getLatest.
-                    return listOf(model.payload)
-                }
-            }
-        } catch (ex: Exception) {
-            return emptyList()
-        }
-        return emptyList()
+        // Wrapping the one vendor gives the same List return type as VendorLocal.getLatest. The
+        // list is empty when there is no vendor.
+        return listOfNotNull(fetchPayload<Vendor>(vendorType) { source.getLatest() })
     }
 
     fun getBetween(from: Long, to: Long): List<Vendor> {
-        try {
-            // from and to go out as query parameters, for example vendor/between?from=5&to=9.
-            val response = source.getBetween(from, to).execute()
+        // from and to go out as query parameters, for example vendor/between?from=5&to=9.
+        return fetchPayload<List<Vendor>>(vendorListType) { source.getBetween(from, to) }
+            ?: emptyList()
+    }
+
+    /**
+     * Runs one request and decodes its body as the JsonView described by type. This blocks, so run
+     * it off the main thread. Null means that there is no payload: the request failed, the status
+     * was not 200, the body could not be decoded, or the payload was missing or null.
+     */
+    private fun <T : Any> fetchPayload(type: Type, request: () -> Call<ResponseBody>): T? {
+        return try {
+            val response = request().execute()
             if (response.code() == 200) {
-                with(Gson()) {
-                    val model: JsonView<List<Vendor>> = fromJson(
-                        response.body()?.string(),
-                        object : TypeToken<JsonView<List<Vendor>>>() {}.type
-                    )
-                    return model.payload
-                }
+                // Gson sets fields by reflection, so payload can be null whatever its Kotlin type.
+                val view: JsonView<T>? = Gson().fromJson(response.body()?.string(), type)
+                view?.payload
+            } else {
+                null
             }
         } catch (ex: Exception) {
-            return emptyList()
+            null
         }
-        return emptyList()
     }
 
     private interface VendorAPI {
